The cover helper in the positions test can only close the first row, and it always expects the popup to say it may close at most 3 lots. Any other position, or the same one after a partial close, cannot be tested through the popup. So today nothing checks that the popup offers the right maximum for a different holding, or that a whole position can be closed through the popup rather than the quick-cover dialog. The helper should take the row and the expected maximum, and a new case should close a whole two-lot position through the popup.

The helper `cover(ListView list, String count)` taps `R.id.tv_cover` on row 0 and takes the latest popup window from the application shadow. It asserts that `tv_max_count` reads exactly "最多可平3手", types the count into `et_count` and taps `tv_confirm`. Its own comment admits the limit: the expected maximum is fixed at 3, so it only fits the first position while that position still holds three lots. In the first test both calls happen before the one-lot close takes effect, so the assertion holds there. But the helper cannot be used for anything else.

That leaves a real gap. The popup's maximum is derived from the row's lot count. The test only ever sees it for a three-lot row, so a popup that always showed 3 would pass. The test also never closes a position in full through the popup. The full close is only tested through the quick-cover confirm dialog (`tv_quick_cover` then `ll_button_ok`), and the popup path is only tested for a partial close and a refused one. Closing everything via the popup is a distinct path: the count entered equals the count held, which is exactly the boundary of the "平仓数量超过持仓数量" refusal.

I want the helper to take the row index and the number of lots the popup must offer. The row index goes straight to the existing `click(list, i, id)`. The held count becomes part of the expected text, "最多可平" + held + "手". For held 3 that gives "最多可平3手", the same string asserted today. For held 2 it gives "最多可平2手".

I keep the two-argument `cover(list, count)`, because the first test calls it twice and other test classes in the package may reach for it. It now simply delegates with row 0 and 3. Its behaviour is unchanged: row 0 is tapped, "最多可平3手" is asserted, and the count is typed and confirmed. I move the comment about the fixed three lots onto that overload, where it is still true. The general helper gets a comment saying what `held` means. I considered changing the first test to call the four-argument form directly. That would churn working lines for no gain, and the delegating overload states the same facts.

The new case gets its own test method and its own account, "13822220013", following the numbering of the two existing accounts. Running it inside the first test after the one-lot close would not work well. That test already shows the refusal toast once, and a second `waitToast` with the same text might be satisfied by the old toast instead of a new one. A fresh test keeps the refusal meaningful.

The new test opens one position with type 2, `XTCU10`, amount 2. The first test shows that this combination yields the row "黄铜10千克 2手 买跌". It then launches `HomeActivity`, clicks `rl_2`, fetches page 1 with `tradePage` and makes it current in `vp_true_trade`, exactly as the first test does. It waits for the list to hold one row and asserts that row's text. I don't wait on the 安全 status here; funds are not the point of this case.

Then it opens the row with `ll_arrow_down`, as the first test does before its cover calls. It tries to close 3 lots while expecting the popup to offer at most 2, and waits for the "平仓数量超过持仓数量" toast. Next it closes 2, again expecting "最多可平2手". Finally it waits until the adapter count is 0.

Under the old helper this case could not be written at all. `cover(list, "2")` would have asserted "最多可平3手" against a popup that should say 2, and failed there. With the new helper, `cover(list, 0, "3", 2)` asserts "最多可平2手" and expects a refusal, since 3 is above 2. `cover(list, 0, "2", 2)` asserts the same maximum and then expects the position to disappear.

The last assertion is on `account.tradeCount`. The first test shows that every open and close counts, reaching 4 for two opens and two closes. Here one open plus one full close should make 2, and the refused attempt must not add a trade. That pins down that the 3-lot attempt makes no trade.

There are a few edge cases. Both `cover` calls pick up the latest popup window. The second call taps `tv_cover` again first, so `getLatestPopupWindow` returns the fresh popup, as it already does for the two calls in the first test. Because the index is passed through to `click`, a later test could cover a second row without any further helper change. The header comment and the class Javadoc describe only the two existing tests and the helpers, so I extend both to mention the whole-position close through the popup.

@@ -4,8 +4,10 @@
  * closes part of one position through the cover popup and all of another through the quick-cover
  * confirm dialog, and opens the asset detail. The second test attaches a PositionFragment made
  * visible before its view exists, watches its timer pick up a new position, and feeds a funds
- * answer through TradeJobTest.answer to check the risk rate. The row, click and cover helpers read
- * and tap rows built fresh from the adapter.
+ * answer through TradeJobTest.answer to check the risk rate. The third test closes a whole two-lot
+ * position through the cover popup, after the popup refuses more than it holds. The row, click and
+ * cover helpers read and tap rows built fresh from the adapter; cover takes the row and the number
+ * of lots its popup must offer.
  */
 package com.selsarex.selsarex.jobs;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14: the 持仓 page: funds and risk, the positions, closing part of one and all of another; AssetInfoActivity. */
+/** J14: the 持仓 page: funds and risk, the positions, closing part of one and all of another, all of one through the popup; AssetInfoActivity. */
 public class PositionJobTest extends AppTestCase {
 
     @Test
@@ -152,6 +154,37 @@
         assertEquals("危险", text(page, R.id.tv_risk_status));
     }
 
+    @Test
+    public void closesAWholePositionThroughTheCoverPopup() throws Exception {
+        Account account = openRealAccount("13822220013", "abc123");
+        // Type 2 with 2 lots gives the row "黄铜10千克 2手 买跌", as in the first test.
+        call("/app/valid/ore/trade/saveTransaction", "type", "2", "pcCode", "XTCU10", "amount", "2");
+        HomeActivity home = launch(HomeActivity.class);
+        click(home, R.id.rl_2);
+        Fragment positions = tradePage(home, 1);
+        ((ViewPager) shown(home, TrueTradeFragment.class).getView().findViewById(R.id.vp_true_trade)).setCurrentItem(1);
+        final ListView list = (ListView) positions.getView().findViewById(R.id.lv_position_list);
+        waitUntil("the position", new Condition() {
+            public boolean holds() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals("黄铜10千克 2手 买跌", row(list, 0));
+
+        // the popup offers the two lots held, refuses three and closes both
+        click(list, 0, R.id.ll_arrow_down);
+        cover(list, 0, "3", 2);
+        waitToast("平仓数量超过持仓数量");
+        cover(list, 0, "2", 2);
+        waitUntil("no position left", new Condition() {
+            public boolean holds() {
+                return list.getAdapter().getCount() == 0;
+            }
+        });
+        // One open plus one close; the refused attempt makes no trade.
+        assertEquals(2, account.tradeCount);
+    }
+
     /**
      * Delegates to TradeJobTest so both tests read view texts the same way.
      */
@@ -171,15 +204,20 @@
         list.getAdapter().getView(i, null, list).findViewById(id).performClick();
     }
 
-    /** Close this count of the first position through PositionPopView. */
+    /** Close this count of the first position through PositionPopView, while it holds three lots. */
     static void cover(ListView list, String count) {
+        // The expected maximum here is 3, so this form only fits the first position while it
+        // still holds three lots. Both calls in the first test come before the one-lot close
+        // takes effect.
+        cover(list, 0, count, 3);
+    }
+
+    /** Close this count of position i through PositionPopView; held is the most the popup must offer. */
+    static void cover(ListView list, int i, String count, int held) {
         // The popup checked below is the latest one shown after tapping this row's cover button.
-        click(list, 0, R.id.tv_cover);
+        click(list, i, R.id.tv_cover);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The expected maximum is fixed at 3, so cover() only fits the first position while it
-        // still holds three lots. Both calls in the test come before the one-lot close takes
-        // effect.
-        assertEquals("最多可平3手", text(popup.getContentView(), R.id.tv_max_count));
+        assertEquals("最多可平" + held + "手", text(popup.getContentView(), R.id.tv_max_count));
         ((TextView) popup.getContentView().findViewById(R.id.et_count)).setText(count);
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
     }
